A screen that lets a user switch between countries, cities, kudos, places and fellow users has to choose the right request by hand, and it has to do so twice: once for the keyword search and once for the paged list. Nothing ties a section's search to its list, so a screen can easily search one section while paging through another.

Let callers name a section once and get both its search and its list from that choice. Existing calls, endpoints and fields must stay exactly as they are.

The interface describes five profile sections, and each has two requests: a paged keyword search and a paged list. The file comment sums up the shapes: the search calls add Page_No and Search_Keywords to the three identity fields, and the list calls add Page_No and Load_More_Data. What is missing is any notion of the section itself. A caller that knows the user is on the cities tab has to turn that knowledge into a method name, and then do it again for the other request.

The present comments already hint at this. The one above the kudos search says the searches share a five-field shape, so one helper can drive all of them and vary only the method it calls. The one above the kudos list says identical arguments work for each list and only the method chosen decides the endpoint. Both describe a helper that the interface leaves every caller to write.

The names make the pairing easy to get wrong. The search for fellow users posts to /stageapi/userFellowProfileSearch/, while their list posts to /stageapi/userProfileFellowExplurgers/. The word order differs, and one path says Search where the other says Explurgers. Since every argument is a String and every result is a Call of ResponseBody, the compiler cannot notice when a screen takes the search of one section and the list of another.

I want the pairing stated once, next to the requests it joins. A nested enum, SummarySection, with the constants COUNTRY, CITY, KUDOS, PLACE and FELLOW does that. Each constant implements search and list by calling the matching method on a service passed in. A screen can keep a SummarySection in a field, change it when the user changes tab, and never mention a specific request method again.

The obvious alternative is a single request method whose path segment is filled in through a Retrofit @Path parameter. That would be shorter, but it would write every endpoint a second time, once in its own @POST annotation and once as a path value, and the two could drift apart. Calling the declared methods keeps each path in exactly one place and leaves the annotations as the only description of what goes over the wire.

I also considered two methods that each switch on the section. A switch needs a default branch for a section nobody handles, and a sixth section added later would compile and then fail at run time. With abstract methods on the enum, a new constant does not compile until it supplies both its search and its list. That is the guarantee I am after, and it is worth the repeated method headers.

The service has to be an argument, because an enum constant is shared by the whole program and should not hold on to a particular client. UserRequestApi obtains its service from ExpApiClient.getProfileSummeryApiService(), so a caller there has an instance to pass straight in. The remaining parameters keep the order of the request methods: token, privateKey, userRequestToken, pageNo, then the keywords or the load-more value. Anyone who knows the existing methods can read the new calls without relearning anything.

Take a cities tab with page "2" and the keywords "new york". Today the caller writes getCityExplurgedSearchSummaryResult with those values and gets a Call that posts to /stageapi/cityExplurgedSearchSummary/. With the section in hand, SummarySection.CITY.search, given the service and the same five strings, calls that very method, so the path, Page_No and Search_Keywords are the same. When the user moves to kudos, the same line with KUDOS goes to /stageapi/usersKudosSearchSummary/, and no other code at the call site changes.

Now take the fellow users at page "1". Today the caller has to know that getUserFellowProfileSearchResult belongs with getUserProfileFellowExplurgersResult. With FELLOW, search reaches the first and list reaches the second. For list the fifth string goes out as Load_More_Data, exactly as it does when the list method is called directly, and the caller still chooses that value itself. I do not want list to work it out from the page number, because nothing here says how the two relate.

The enum stays deliberately thin. It does not format page numbers, trim keywords or decide that empty keywords mean a list. Each method hands its arguments on untouched and returns the Call it receives, so whether to execute or enqueue it, and when to clone it for a retry, remains the caller's business. Anything cleverer would make the section route behave differently from the direct one, and then a caller could not move between them freely.

The three summaries with no paging, for spread, month-year miles and continents, stay outside. They send only the identity fields and have no search and list to pair, so forcing them into the enum would mean methods that cannot answer. The interface also keeps only abstract request methods of its own. I would rather not put a default method on it, since Retrofit handles those separately from annotated ones and support depends on the platform level the app targets. A nested enum is an ordinary type and Retrofit has no reason to treat it as a request.

Nothing changes for existing callers. The request methods keep their names, parameters and annotations, and ExpApiClient still hands out the same service type. The only new thing a caller can notice is an extra nested type, which they are free to ignore.

Several comments should follow the feature. The remark about a possible helper above the kudos search ought to point at the real one, and the kudos list comment should say who makes the choice of endpoint. The file comment, the city search, the fellow search and the Load_More_Data note each gain a short pointer, because those are the spots where someone picking a request would be reading. The note that the caller supplies Page_No and Load_More_Data independently remains true for the section route, and it should say so.

A test should pin down the mapping, since that is all the enum contains and a pasted wrong method name is the likeliest mistake. I would pass a recording stand-in for the service and go through all five constants, checking that search and list each reach the expected method, ten pairs in total. Each call should use five distinct strings, so that two swapped arguments show up instead of slipping through as equal Strings. It should also check that the Call returned is the one the service produced.

@@ -4,8 +4,9 @@
  * and fellow users. Every method form-encodes the same three identity fields, User_TokenKey,
  * User_Private_Key and User_Request_TokenKey, and returns a Call of raw ResponseBody for the
  * caller to parse. The first three calls send nothing more. The search calls add Page_No and
- * Search_Keywords, and the list calls add Page_No and Load_More_Data. A returned Call does nothing
- * until execute() or enqueue() runs it and can be run only once, so a retry needs clone().
+ * Search_Keywords, and the list calls add Page_No and Load_More_Data. SummarySection pairs the
+ * search and the list of each section for callers that pick one at run time. A returned Call does
+ * nothing until execute() or enqueue() runs it and can be run only once, so a retry needs clone().
  */
 package com.lorrenia.networking.retrofit.apiservices;
 
@@ -61,7 +62,8 @@
 
     /**
      * Same fields in the same order as the country search. Only the path differs, so swapping the
-     * two methods changes which list is searched, not the shape of the request.
+     * two methods changes which list is searched, not the shape of the request. A caller that
+     * switches between them at run time can hold a SummarySection instead.
      */
     @FormUrlEncoded
     @POST("/stageapi/cityExplurgedSearchSummary/")
@@ -72,8 +74,9 @@
                                                             @Field("Search_Keywords") String searchKeywords);
 
     /**
-     * The kudos, place and fellow-profile searches below repeat this five-field shape, so one
-     * helper can drive all of them and vary only the method it calls.
+     * The kudos, place and fellow-profile searches below repeat this five-field shape.
+     * {@link SummarySection#search} drives all of them, as well as the country and city searches,
+     * and varies only the method it calls.
      */
     @FormUrlEncoded
     @POST("/stageapi/usersKudosSearchSummary/")
@@ -94,7 +97,7 @@
     /**
      * This is the search variant for fellow users; the paged, non-search list of fellows is
      * getUserProfileFellowExplurgersResult below, which takes Load_More_Data in place of
-     * Search_Keywords.
+     * Search_Keywords. SummarySection.FELLOW holds the two together.
      */
     @FormUrlEncoded
     @POST("/stageapi/userFellowProfileSearch/")
@@ -106,7 +109,8 @@
 
     /**
      * Load_More_Data travels as a string next to Page_No. Nothing in this interface derives one
-     * from the other, so the caller supplies both values independently.
+     * from the other, so the caller supplies both values independently. The same holds for
+     * {@link SummarySection#list}.
      */
     @FormUrlEncoded
     @POST("/stageapi/userProfileFellowExplurgers/")
@@ -119,7 +123,7 @@
     /**
      * The kudos, places, country and city summary lists share this exact field set with the
      * fellow-explurgers list, so identical arguments work for each and only the method chosen
-     * decides the endpoint.
+     * decides the endpoint. {@link SummarySection#list} makes that choice from the section.
      */
     @FormUrlEncoded
     @POST("/stageapi/usersKudosSummaryList/")
@@ -152,4 +156,88 @@
                                                          @Field("User_Request_TokenKey") String userRequestToken,
                                                          @Field("Page_No") String pageNo,
                                                          @Field("Load_More_Data") String loadMoreData);
+
+    /**
+     * The profile sections that have both a keyword search and a paged list. Each constant calls
+     * the two matching methods of the service it is given, so a caller picks the section once.
+     */
+    enum SummarySection {
+        COUNTRY {
+            @Override
+            public Call<ResponseBody> search(ProfileSummeryApiService service, String token, String privateKey,
+                                             String userRequestToken, String pageNo, String searchKeywords) {
+                return service.getCountryExplurgedSearchSummaryResult(token, privateKey, userRequestToken, pageNo, searchKeywords);
+            }
+
+            @Override
+            public Call<ResponseBody> list(ProfileSummeryApiService service, String token, String privateKey,
+                                           String userRequestToken, String pageNo, String loadMoreData) {
+                return service.getCountryExplurgedSummaryListResult(token, privateKey, userRequestToken, pageNo, loadMoreData);
+            }
+        },
+        CITY {
+            @Override
+            public Call<ResponseBody> search(ProfileSummeryApiService service, String token, String privateKey,
+                                             String userRequestToken, String pageNo, String searchKeywords) {
+                return service.getCityExplurgedSearchSummaryResult(token, privateKey, userRequestToken, pageNo, searchKeywords);
+            }
+
+            @Override
+            public Call<ResponseBody> list(ProfileSummeryApiService service, String token, String privateKey,
+                                           String userRequestToken, String pageNo, String loadMoreData) {
+                return service.getCityExplurgedSummaryListResult(token, privateKey, userRequestToken, pageNo, loadMoreData);
+            }
+        },
+        KUDOS {
+            @Override
+            public Call<ResponseBody> search(ProfileSummeryApiService service, String token, String privateKey,
+                                             String userRequestToken, String pageNo, String searchKeywords) {
+                return service.getUsersKudosSearchSummaryResult(token, privateKey, userRequestToken, pageNo, searchKeywords);
+            }
+
+            @Override
+            public Call<ResponseBody> list(ProfileSummeryApiService service, String token, String privateKey,
+                                           String userRequestToken, String pageNo, String loadMoreData) {
+                return service.getUsersKudosSummaryListResult(token, privateKey, userRequestToken, pageNo, loadMoreData);
+            }
+        },
+        PLACE {
+            @Override
+            public Call<ResponseBody> search(ProfileSummeryApiService service, String token, String privateKey,
+                                             String userRequestToken, String pageNo, String searchKeywords) {
+                return service.getUserProfilePlaceSearchSummaryResult(token, privateKey, userRequestToken, pageNo, searchKeywords);
+            }
+
+            @Override
+            public Call<ResponseBody> list(ProfileSummeryApiService service, String token, String privateKey,
+                                           String userRequestToken, String pageNo, String loadMoreData) {
+                return service.getUsersPlacesSummaryListResult(token, privateKey, userRequestToken, pageNo, loadMoreData);
+            }
+        },
+        FELLOW {
+            @Override
+            public Call<ResponseBody> search(ProfileSummeryApiService service, String token, String privateKey,
+                                             String userRequestToken, String pageNo, String searchKeywords) {
+                return service.getUserFellowProfileSearchResult(token, privateKey, userRequestToken, pageNo, searchKeywords);
+            }
+
+            @Override
+            public Call<ResponseBody> list(ProfileSummeryApiService service, String token, String privateKey,
+                                           String userRequestToken, String pageNo, String loadMoreData) {
+                return service.getUserProfileFellowExplurgersResult(token, privateKey, userRequestToken, pageNo, loadMoreData);
+            }
+        };
+
+        /**
+         * Returns the keyword search call of this section, with every argument passed on as given.
+         */
+        public abstract Call<ResponseBody> search(ProfileSummeryApiService service, String token, String privateKey,
+                                                  String userRequestToken, String pageNo, String searchKeywords);
+
+        /**
+         * Returns the paged list call of this section, with every argument passed on as given.
+         */
+        public abstract Call<ResponseBody> list(ProfileSummeryApiService service, String token, String privateKey,
+                                                String userRequestToken, String pageNo, String loadMoreData);
+    }
 }
